The new-coterie screen gives no diagnostics at all. When the head image picker hands back nothing, a missing path or a directory, the result is silently dropped and the head image simply stays unchanged. There is then no way to tell from the device log why. The introduction editor and the create button also leave no trace of what came back or when a create call started.

Each of these steps should leave a short log entry that explains what happened, including why a picked image was rejected. Entries should give sizes and states rather than the text the user typed.

The head row's click handler opens an ImageGetDialog whose callback accepts a File. Today the callback checks `file != null && file.exists() && file.isFile()` in a single condition. Only when all three hold does it load the file into the head image view with Glide and call `setHeadFile(file)` on the model. In every other case the callback does nothing, and the three failure causes end in the same silence. When the head image does not change, nothing tells a developer whether the picker gave up, produced a path that was never written, or pointed at a directory.

The introduction editor callback has a similar gap. It computes a `blank` flag. For a null or blank result it restores the `limit_200_words` hint and sets the introduction to an empty string. Otherwise it clears the hint and stores the value as given. Both outcomes change visible state, and neither is recorded. If an introduction appears to vanish, the log should show whether the editor returned null, whitespace, or real text.

The create button disables itself and posts a runnable through `ThreadExecutor.postUi(1000L, ...)` that enables it again. It then calls `create` on the model with a FinishAction. That is the point where the whole screen turns into a request, and it currently leaves no mark. A log line there, saying whether a head image is set, makes it possible to match the tap against whatever `create` does next. A second line when the button is re-enabled shows the one-second window closing.

I want plain `android.util.Log` with a class-level tag. Nothing else in the imports offers logging, and Log sits in the same platform library the file already draws on for Intent, Bundle and View, so it needs only one new import. A `TAG` constant next to the Companion field keeps every call on the same tag. The constant is private, so no caller sees it.

For the image callback I split the combined condition into three early returns. Each one logs a warning with its own reason: no file, a path that does not exist, or a path that is not a regular file. The accepted case logs at debug level with the absolute path and the file length, then does exactly what it did before: Glide into `binding.head.imageView` and then `setHeadFile(file)`, in the same order. Splitting the condition does not change which files are accepted. The checks run in the same order, and each return is reached only when the original condition would have been false. The comment above the block still holds, and I extend it to say that rejections are logged.

In the introduction callback I add one debug line to each branch and leave the assignments untouched. The user's text does not go into the log; an introduction is personal content and the log is shared. For the blank branch I log either that the editor returned no text (value null) or the length of the whitespace-only string. For the other branch I log the stored length. Lengths are enough to tell a cleared introduction from a saved one.

The create log reads `getHeadFile()` from the same model instance that `getModel()` returns. The test for this activity already polls that accessor. I place the log after `setEnabled(false)` and before the postUi call. Both the runnable's scheduling and the create call keep their order, so the comment about the delayed runnable being posted before create runs remains true.

Two examples show the effect. If the picker returns null, the present lines do nothing and log nothing. The new lines still change nothing on screen and write the warning "Head image picker returned no file". If the picker returns a directory path, the present lines again do nothing. The new lines log "Head image path is not a regular file: " followed by the path. For the introduction, "   " takes the blank branch both before and after. The hint is restored, the introduction becomes "", and the log now reads "Introduction editor returned blank text (3 chars); introduction cleared". The input " hi " is saved with its spaces as before, and the log reads "Introduction set (4 chars)".

I considered logging inside the name dialog and the group picker too. The group result is handled in GroupPickedFunction rather than here. The name save is a single assignment with no branch to explain, so the benefit is small. I keep the work to the places where a result is rejected or branches, plus the create entry point. Logging in onCreate would add noise without explaining any decision.

Tests should pin down that behaviour is unchanged. A valid image file still ends with `getHeadFile()` non-null, as the existing wait in the activity test expects. A null, missing or directory result leaves `getHeadFile()` null. A blank introduction still yields an empty introduction with the hint restored, and " hi " is stored untrimmed. The log lines themselves need no assertions, but Robolectric's ShadowLog could confirm that a rejected image produces a warning under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +40,7 @@
 
 public final class NewCoterieActivity extends BaseActivity {
    public static final Companion Companion = new Companion(null);
+   private static final String TAG = "NewCoterieActivity";
    /**
     * Assigned in onCreate and null before then; the listeners and the image callback read it, so
     * they depend on onCreate having run.
@@ -95,11 +97,23 @@
                public final void apply(File file) {
                   // The callback may receive null, or a path that is missing or not a regular
                   // file. Only an existing file is loaded into the head image with Glide and
-                  // stored as the model's head file.
-                  if (file != null && file.exists() && file.isFile()) {
-                     Glide.with(NewCoterieActivity.this).load(file).into(NewCoterieActivity.this.binding.head.imageView);
-                     NewCoterieActivity.this.getModel().setHeadFile(file);
-                  }
+                  // stored as the model's head file. Each rejected result is logged with its
+                  // reason, so an unchanged head image can be traced.
+                  if (file == null) {
+                     Log.w(TAG, "Head image picker returned no file");
+                     return;
+                  }
+                  if (!file.exists()) {
+                     Log.w(TAG, "Head image file does not exist: " + file.getAbsolutePath());
+                     return;
+                  }
+                  if (!file.isFile()) {
+                     Log.w(TAG, "Head image path is not a regular file: " + file.getAbsolutePath());
+                     return;
+                  }
+                  Log.d(TAG, "Head image picked: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                  Glide.with(NewCoterieActivity.this).load(file).into(NewCoterieActivity.this.binding.head.imageView);
+                  NewCoterieActivity.this.getModel().setHeadFile(file);
                }
             });
             dialog.setModeX(MenuDialog.MenuModeX.RIGHT);
@@ -153,6 +167,12 @@
                   }
 
                   if (blank) {
+                     // Only the length is logged, never the text the user entered.
+                     if (value == null) {
+                        Log.d(TAG, "Introduction editor returned no text; introduction cleared");
+                     } else {
+                        Log.d(TAG, "Introduction editor returned blank text (" + value.length() + " chars); introduction cleared");
+                     }
                      NewCoterieActivity.this.getModel().getIntroductionHint().set(NewCoterieActivity.this.getString(R.string.limit_200_words));
                      NewCoterieActivity.this.getModel().getIntroduction().set("");
                   } else {
@@ -161,6 +181,7 @@
                      // is emptied.
                      NewCoterieActivity.this.getModel().getIntroductionHint().set("");
                      NewCoterieActivity.this.getModel().getIntroduction().set(value);
+                     Log.d(TAG, "Introduction set (" + value.length() + " chars)");
                   }
                }
             });
@@ -174,10 +195,13 @@
             // within the window. The delayed runnable is posted before create runs, so it restores
             // the button whatever create does.
             view.setEnabled(false);
+            Log.d(TAG, "Create requested, head image "
+                  + (NewCoterieActivity.this.getModel().getHeadFile() != null ? "set" : "not set"));
             // Re-enable the button after one second.
             ThreadExecutor.postUi(1000L, new Runnable() {
                @Override
                public final void run() {
+                  Log.d(TAG, "Create button re-enabled");
                   view.setEnabled(true);
                }
             });
